The quality tracker logs the starting quality and each successful change, but never how long playback stayed at any quality. The start message carries no time, and nothing is logged when the player is destroyed, so time at the first and last quality cannot be worked out from the tracker's messages. When the player is destroyed, log one summary line with the number of successful changes, the total elapsed time and the elapsed time per quality, in order of first use. Pauses count as elapsed time. If no quality was ever recorded, log no summary. Existing messages and saved values stay as they are.

The tracker remembers one format and one stream type, and each successful change overwrites what was there. That is enough to say what a change went from and to, but once the next value lands, nothing about the previous quality survives except the messages already written and the values saved through PlayerUtils2. The question the log ought to answer is how long the viewer actually sat at each quality, and today it cannot.

The gap is at both ends. The message after real video start gives the format and no time. The change message does end with a time, so the span between two changes can be worked out by hand. The span from the start to the first change cannot, nor can the span from the last change to the end, because the destroy handler only unregisters. A session with no change at all, probably a common one, yields a single line with no duration.

Take a session that starts at format 2, changes to format 4 after 90 seconds, and is destroyed 210 seconds later. Under the present lines I get "video quality is 2 after real video start", then one change message with its time, then silence. Under the new lines the same session also ends with "video quality summary, changes: 1, total: 300000ms, quality 2: 90000ms, quality 4: 210000ms", give or take the milliseconds of real event delivery.

The natural design is to treat the remembered quality as an open period. Both places that assign quality go through one helper, startTiming, which credits the time since the last assignment to the old format, stores the new one and opens the next period. Keeping the assignment and the clock together matters: if they were separate statements in two handlers, one could later be moved without the other, and time would be booked to the wrong format.

I considered only adding a time to the start message and another to a destroy message, and leaving the arithmetic to whoever reads the log. That is smaller, but every reader would have to pair up messages and sum repeated visits to the same format by hand, and one dropped line would spoil the result. A getter for the totals would not help either: PlayerCorePlugin creates the tracker with new QualityTracker(this.mPlayerContext) and does not keep the result, so the log is the way out that fits.

The totals are keyed by format alone and not by the format and stream type pair. The stream type is assigned only on a successful change, so the first period would have no stream type to go under. Filling it in at the start would alter what the first change reports and probably what it saves, which is a separate decision. A change that keeps the format but switches the stream simply adds to the same total, and still counts as a change. A LinkedHashMap keeps the formats in the order they were first used, so the line reads roughly like the session.

For the clock I use System.nanoTime. A duration taken from the wall clock goes wrong when the device time is corrected in the middle of playback, and could even come out negative. The time already in the change message is left alone, since there a reader wants a moment and not a span. Because nanoTime may return any value, including zero or a negative one, I do not use a special number to mean that no period is open; a boolean named timing says so.

The case where a change arrives before any start was recorded needs care. The quality is then still -1, and no period is open. Suppose the change is to format 3 and the player is destroyed five seconds later: settleTiming does nothing at the change, format 3 opens the first period, and the summary says changes: 1, total: 5000ms, quality 3: 5000ms. No entry for -1 appears, which is right, because the tracker does not know when that unknown quality began. If nothing was ever recorded, the map is empty and no summary is written.

A start event may arrive more than once in the life of one player, for instance if the player goes on to another video; I would have to check when it is sent to be certain. The helper copes in either case: the running period is credited to the old format and a new one opens, with the change counter untouched. The totals therefore cover the whole life of the tracker and not a single video. If the gap between videos is long, it falls to the format that was remembered before it.

What is measured is elapsed time and not frames played. Pauses and buffering count, because none of the handlers I am touching hears about them. Subtracting them would mean subscribing to further events whose names and ordering I would have to guess, so I state the meaning in the field comment and leave it there. The numbers are still useful for comparing qualities within a session.

In the destroy handler the unregister call stays first, and the last period is settled and logged after it, so a fault in the summary cannot leave the tracker registered. Periods are summed in nanoseconds and converted only when printed; the listed values may fall a millisecond or so short of the total through rounding down. The new fields are as unsynchronised as the remembered pair, so they rest on the same assumption that the events are probably posted from one thread. The file header says the two remembered fields are the only state shared between the handlers, and that has to be reworded.

A test should drive the handlers directly with a stubbed player and capture the log. It should pin that going from 2 to 4 and back to 2 gives two changes and exactly two entries, 2 before 4, and that a change with no earlier start gives no entry for -1. A destroy with nothing recorded should give no summary, and the existing start and change messages should be compared in full. With the real clock, durations can only be checked against lower bounds around short waits.

@@ -3,7 +3,9 @@
  * the context's event bus, and the player-destroy event unregisters it. Real-video start records
  * the starting format. Each successful quality change saves the previously remembered format and
  * stream type through PlayerUtils2, logs the change from old to new, and then replaces the
- * remembered pair. The two remembered fields are the only state shared between the handlers.
+ * remembered pair. The time spent at each format is added up along the way, and the player-destroy
+ * event logs the totals. The handlers share the remembered pair, the change counter and the timing
+ * fields.
  */
 package com.youku.player2.plugin.quality;
 
@@ -16,6 +18,10 @@
 import com.youku.player2.util.PlayerUtils2;
 import com.youku.playerservice.Player;
 import com.youku.playerservice.data.SdkVideoInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 记录清晰度切换
@@ -31,6 +37,19 @@
      */
     private int quality = -1; //上一个记录的清晰度
     private String streamType; //上一个记录的码流类型
+
+    /**
+     * Elapsed nanoseconds per format, in order of first use. This is elapsed time and not played
+     * time: pauses and buffering are included.
+     */
+    private final Map<Integer, Long> elapsedByQuality = new LinkedHashMap<>();
+    private int changeCount = 0; //清晰度切换成功的次数
+
+    /**
+     * qualitySince is a System.nanoTime() value and only has a meaning while timing is true.
+     */
+    private boolean timing = false;
+    private long qualitySince;
 
     private Player mPlayer = null;
 
@@ -55,6 +74,10 @@
         }
         // After this the tracker receives no further bus events.
         mPlayerContext.getEventBus().unregister(this);
+
+        // The last quality has no following change to end its period, so it ends here.
+        settleTiming(System.nanoTime());
+        logQualitySummary();
     }
 
     /**
@@ -80,8 +103,8 @@
         String msg = "video quality is " + currentFormat + " after real video start";
         AdapterForTLog.loge(TAG, msg);
 
-        //只记录上一次清晰度
-        quality = currentFormat;
+        //只记录上一次清晰度, 并开始计时
+        startTiming(currentFormat);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_quality_change_success", priority = 1, threadMode = ThreadMode.POSTING)
@@ -114,8 +137,53 @@
         AdapterForTLog.loge(TAG, msg);
 
         //只记录上一次清晰度和码流类型
-        quality = currentFormat;
+        changeCount++;
+        startTiming(currentFormat);
         // This is the only place streamType is assigned.
         streamType = currentStreamType;
     }
+
+    /**
+     * Ends the period of the remembered quality, remembers the new one and starts its period.
+     */
+    private void startTiming(int newQuality) {
+        long now = System.nanoTime();
+        settleTiming(now);
+        quality = newQuality;
+        qualitySince = now;
+        timing = true;
+    }
+
+    /**
+     * Adds the running period, if there is one, to the total of the remembered quality.
+     */
+    private void settleTiming(long now) {
+        if (!timing) {
+            return;
+        }
+        Long previous = elapsedByQuality.get(quality);
+        long total = previous == null ? 0L : previous;
+        elapsedByQuality.put(quality, total + (now - qualitySince));
+        timing = false;
+    }
+
+    /**
+     * 播放器销毁时输出每个清晰度的停留时长
+     */
+    private void logQualitySummary() {
+        if (elapsedByQuality.isEmpty()) {
+            // No quality was ever recorded, so there is nothing to sum up.
+            return;
+        }
+        long total = 0L;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : elapsedByQuality.entrySet()) {
+            total += entry.getValue();
+            details.append(", quality ").append(entry.getKey()).append(": ")
+                    .append(TimeUnit.NANOSECONDS.toMillis(entry.getValue())).append("ms");
+        }
+        String msg = "video quality summary, changes: " + changeCount
+                + ", total: " + TimeUnit.NANOSECONDS.toMillis(total) + "ms" + details;
+        AdapterForTLog.loge(TAG, msg);
+    }
 }
